Images loaded with rounded corners or as a round picture come out distorted whenever their proportions differ from the view: a square logo in a wide view is squashed flat, and a landscape photo in a round avatar is squeezed sideways. The view's scale type has no influence on this.

These images should keep their proportions. Corner images should follow the view's scale type, either cropped or shown whole, and round images should be cropped so the oval still fills the view. A view set to FIT_XY should keep getting a stretched image. Existing calls must compile unchanged.

The two corner loaders and the round loader all build their Picasso request the same way: load the path, call fit(), apply the rounding transformation, then go into the view. Nothing in those chains says how the image is to be fitted. In Picasso, fit() on its own means a resize to exactly the width and height of the target, with each axis scaled separately. That is the whole cause: the picture is forced into the proportions of the view before it is rounded.

The view cannot repair this later. By the time the bitmap arrives it already has the size of the view, so CENTER_CROP, FIT_CENTER and FIT_XY all draw practically the same squashed picture. The placeholder is a plain drawable that the view scales by its own scale type, so a placeholder can look right and the image that replaces it can look wrong in the same view.

A concrete case is a 400 by 400 logo in a view of 200 by 100 pixels. Today the width is scaled by 0.5 and the height by 0.25, and the result is a 200 by 100 bitmap with everything half as tall as it should be. If the view is FIT_CENTER, the new lines scale both axes by 0.25 and give a 100 by 100 bitmap, which the view centres. If the view is CENTER_CROP, both axes are scaled by 0.5 and the middle 200 by 100 part is kept.

Picasso already offers what is needed: centerCrop() and centerInside() are made to be combined with fit(). The question is which one to use. Adding centerCrop() everywhere is the shortest way, but it cuts the sides off a wide logo even where the layout uses the default scale type, which promises to show the whole image. Adding centerInside() everywhere has the opposite fault and ignores a layout that asks for cropping. The view already carries the answer in getScaleType(), so for corner images I read it there and leave the public signatures alone.

Dropping fit() and letting the view scale the bitmap is another option, but I reject it. The corner radius is applied to the bitmap, so rounding an image at its source size and shrinking it afterwards would shrink the radius too. Callers pass small radii such as 5 and 10 for logos and video pictures, and on a large source image those corners would almost vanish. Sizing has to stay ahead of the transformation.

The round loader needs a different rule. With oval(true) the oval follows the bitmap's edges, so showing a whole landscape photo inside a square view would produce a flattened ellipse. Take a 300 by 200 photo in a 100 by 100 view. Today it is scaled by a third across and by half down, which gives a full circle with a squeezed face in it. The new lines scale both axes by half and keep the middle 100 by 100 pixels, so the circle stays full and the face keeps its shape. That is why the round loader crops even when the view says FIT_CENTER.

FIT_XY is the one scale type that asks for stretching, and I keep it working in all three loaders. For such a view the request stops at fit(), which is exactly what happens now. It also gives any layout that really wants the old look a plain way to say so.

The remaining scale types, including FIT_START, FIT_END, CENTER_INSIDE, CENTER and MATRIX, go to centerInside() for corner images. It is a slight simplification, since CENTER and MATRIX do not scale on their own, but the loader already resizes for them today and the useful part is keeping the proportions. Small images are still enlarged to reach the view's bounds, as they are now. The view then positions the result by its own rule.

There is a visible consequence to accept. A corner image in a default view no longer always covers the full area: where the proportions differ, some of the view's background shows on two sides, and the rounded corners belong to the picture, not to the view's edges. That is what the scale type asks for, and a screen that prefers a full tile can set CENTER_CROP. I still have to check the layouts of the logo and video rows to see whether any of them should do so.

The choice sits in one private helper, because three copies of the same branching would drift apart. It takes the request, the view and a flag for filling the view, and returns the request so the chain can continue. The transformation, the placeholder and error settings and the final into() stay as they are in each loader. An empty path is turned into null in the corner loader before a request is built, and the helper only sets options on the request, so that case still ends in the placeholder. The class comment has to mention the new rule as well.

Tests should pin down the size and content of the resulting bitmap for an image whose proportions differ from the view. For the corner loaders that means one case each for FIT_CENTER, CENTER_CROP and FIT_XY, with the 400 by 400 logo above as a handy input. For the round loader, a FIT_CENTER view should still receive a bitmap of the full view size, cropped and not squeezed. An image with the view's own proportions should come out the same in every mode.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews with Picasso, using a drawable resource as the placeholder and, in
- * some overloads, as the error image. The corner and round variants fit the image to the view and
- * apply a RoundedTransformationBuilder transformation, either rectangular with rounded corners or
- * oval. Each call starts its own request through Picasso.with(context).
+ * some overloads, as the error image. The corner and round variants fit the image to the view
+ * without distorting it and apply a RoundedTransformationBuilder transformation, either rectangular
+ * with rounded corners or oval. The corner variants follow the scale type of the view, the round
+ * variant crops the image to fill the view, and only a FIT_XY view gets a stretched image. Each
+ * call starts its own request through Picasso.with(context).
  */
 package com.pelvitra.app.wenwen.util;
 
@@ -11,6 +13,7 @@
 
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 public class ImageLoadUtil {
@@ -44,6 +47,26 @@
                 .into(imageView);
     }
 
+    // Resizes the image to the view and keeps its proportions. fit() alone scales width and height
+    // separately, which distorts every image whose proportions differ from those of the view.
+    // With fillView the image is cropped to cover the whole view. Without it the scale type of the
+    // view decides: CENTER_CROP crops, the others show the whole image inside the view. FIT_XY
+    // stretches the image in both cases.
+    private static RequestCreator fitToView(RequestCreator request, ImageView imageView, boolean fillView) {
+        request.fit();
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
+            // The view asks for a stretched image, which is what fit() does on its own.
+            return request;
+        }
+        if (fillView || scaleType == ImageView.ScaleType.CENTER_CROP) {
+            return request.centerCrop();
+        }
+        // The bitmap can be smaller than the view here, so a transformation that runs on it rounds
+        // the corners of the image and not those of the view.
+        return request.centerInside();
+    }
+
     public static void loadCornerImageView(Context context, ImageView imageView, String path, int radius, int id) {
         // Picasso rejects an empty path string but accepts null and shows the placeholder for it,
         // so empty paths are turned into null here.
@@ -54,11 +77,10 @@
                 .cornerRadiusDp(radius)
                 .oval(false)
                 .build();
-        // fit() sizes the bitmap to the view's measured size before the corner transformation
-        // runs, and id serves as both placeholder and error image.
-        Picasso.with(context)
-                .load(path)
-                .fit()
+        // fitToView() sizes the bitmap by the view's measured size and scale type before the corner
+        // transformation runs, and id serves as both placeholder and error image.
+        RequestCreator request = Picasso.with(context).load(path);
+        fitToView(request, imageView, false)
                 .transform(transformation)
                 .placeholder(id)
                 .error(id)
@@ -73,9 +95,9 @@
                 .cornerRadiusDp(radius)
                 .oval(false)
                 .build();
-        Picasso.with(context)
-                .load(path)
-                .fit()
+        // Sized by the view's scale type, with no placeholder or error image.
+        RequestCreator request = Picasso.with(context).load(path);
+        fitToView(request, imageView, false)
                 .transform(transformation)
                 .into(imageView);
     }
@@ -90,9 +112,10 @@
                 .cornerRadiusDp(radius)
                 .oval(true)
                 .build();
-        Picasso.with(context)
-                .load(path)
-                .fit()
+        // The oval follows the edges of the bitmap, so the image is cropped to fill the view. Shown
+        // whole, a landscape photo in a square view would become a flat ellipse.
+        RequestCreator request = Picasso.with(context).load(path);
+        fitToView(request, imageView, true)
                 .transform(transformation)
                 .placeholder(id)
                 .into(imageView);
